City data can only be looked up by number today: a numeric code gives a name or a pair of ids, but nothing goes from a typed name back to a city. A screen with a search box would have to walk the area tree itself. Please let callers search the second-level areas by name. The closest matches should come first, a typed trailing 省 or 市 should not spoil a match, and typing a province should bring up its cities after any direct hits. Blank input finds nothing. Searching on each keystroke must not re-read the bundled file. Existing lookups stay as they are.

Everything here that looks up a single place starts from a number. getCityName takes an int citycode, asks the map from loadAddressMap for it, and returns the name or an empty string. findIdsByCitycode also takes a citycode and gives back a parent id and an own id. The appointment screen and the main screen both arrive with a code and call the latter, which suits them. A person typing into a search field has no code, only a name or part of one, and nothing here accepts that.

The data needed is already at hand. The tree from loadAdcodeList has children under each top-level entry, and each entry is a CityInfo with a name. A search only has to walk that tree and return the matching children. I return the CityInfo objects themselves and not ids, because a results list needs the name to display and the ids once a row is tapped, and the object carries both.

The main design question is who loads the tree. The header comment says the two list loaders re-read and re-parse their file on every call. A search that called loadAdcodeList internally would do that for every character typed, probably on the main thread. Storing the tree in a static field, as loadAddressMap does with its map, would avoid that, but it would hand one shared mutable list to everyone and alter what the existing loader promises. I prefer that searchCities takes the loaded list as its first argument. The caller loads once, keeps the list as long as its screen lives, and filters it as often as it likes. The comment on loadAdcodeList should say so, since that is where a caller will look.

I also consider searching the map behind getCityName. It is cached already, which is tempting, but it is flat and keyed by code. It probably mixes levels, so a search there could return provinces and districts beside cities, and I would have to check the data to tell them apart. The tree gives me the level for free.

Order matters more than it first seems. In plain file order a short keyword could bury the obvious answer under names that merely contain it. So I sort hits into four groups: the whole name, names that start with the keyword, names that contain it elsewhere, and finally children that do not match themselves but whose parent does. Within each group the order of the data stays. Four lists joined at the end do this in one pass, without a comparator and without touching the list passed in.

The parent rule is there for two reasons. People type a province when they do not remember the exact city, and for a municipality the child entry may well carry a generic name, so only the parent name would be recognised. I let the parent count only when the keyword is its whole name or its beginning. If containing were enough, a single character such as 西 would pull in every city of several provinces at once, which is noise even at the bottom of the list.

Suffixes need care. If the data stores 深圳 and the user types 深圳市, a plain contains test on the name fails because the keyword is longer than the name. Stripping 市 from the keyword looks simple, but it widens the search: 沙市 would become 沙 and then hit 长沙. Instead I compare the keyword with the stored name plus 省 or plus 市, and treat equality as a whole-name match. The opposite case, where the data stores 深圳市 and the user types 深圳, needs nothing special, because it is a match at the start.

Take a tree with a parent 广东 whose children are 广州 and 深圳, in that order. Today the keyword 深圳市 has nowhere to go: getCityName wants an int and so does findIdsByCitycode. With the new method the first child gives no match, the second equals the keyword once 市 is appended, and the parent does not match, so the result is a list holding only 深圳.

With the same tree and the keyword 广, the child 广州 matches at its start and 深圳 does not match, but the parent 广东 starts with the keyword. The result is 广州 followed by 深圳. With 广东省 neither child matches, while the parent equals the keyword through the 省 suffix, so both children come back in data order.

There are a few edges. The keyword is trimmed, and a blank one returns an empty list, not every city, because an empty string is contained in every name. A parent whose children are null is skipped: a search always walks to the end of the tree, so one such entry would otherwise break every search. A missing name counts as no match. A null keyword is a caller mistake and I leave it to fail, as text fields deliver a string anyway. Longer official forms such as those ending in 自治区 are not handled when the data stores the short form, and I leave that out on purpose.

The existing entry points keep their signatures and their code, so the callers that pass codes are unaffected. The view model that uses loadCityList is not obviously a candidate: that file may have a different shape, and its contents have to be checked before anyone passes that list to the search. For that reason the comment names loadAdcodeList as the source.

A test can build small CityInfo trees by hand, since the search opens no asset. It should pin the group order with one keyword that hits all four groups, both suffixes, 沙市 not finding 长沙, the parent rule with a leading and a merely contained keyword, blank input, and a parent without children. It should also check that the list passed in is unchanged afterwards and that a city whose own name and parent both match appears only once.

@@ -1,6 +1,7 @@
 /*
  * Reads area data bundled as JSON in the app's assets and maps it with Gson to CityInfo objects.
- * The two list loaders re-read and re-parse their file on every call. loadAddressMap keeps its
+ * The two list loaders re-read and re-parse their file on every call, so searchCities takes an
+ * already loaded tree and reads nothing itself. loadAddressMap keeps its
  * parsed map in a static field after the first call, and getCityName looks names up in that map.
  * Any IOException is rethrown unchecked, so a missing asset crashes the caller.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
     /**
      * 从Assets中读取城市数据
+     * Callers that search by name should load this once, keep it and pass it to searchCities.
      */
     public static List<CityInfo> loadAdcodeList() {
         try {
@@ -42,7 +45,7 @@
     /**
      * Walks the second level of the adcode tree and returns the parent id and own id of the first
      * child whose citycode matches. If none matches, both slots stay null. Each call reloads the
-     * whole file through loadAdcodeList.
+     * whole file through loadAdcodeList. To look a city up by name, use searchCities.
      */
     public static Integer[] findIdsByCitycode(int citycode) {
         Integer[] ids = new Integer[2];
@@ -59,6 +62,45 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Finds second-level areas by name in a tree from loadAdcodeList. Whole-name matches come
+     * first, then names starting with the keyword, then names containing it, and last the other
+     * children of a parent whose name is or starts with the keyword. Each group keeps the order
+     * of the tree. A blank keyword finds nothing.
+     */
+    public static List<CityInfo> searchCities(List<CityInfo> cityInfoList, String keyword) {
+        List<CityInfo> result = new ArrayList<>();
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return result;
+        }
+        List<CityInfo> prefixHits = new ArrayList<>();
+        List<CityInfo> partialHits = new ArrayList<>();
+        List<CityInfo> parentHits = new ArrayList<>();
+        for (CityInfo cityInfo : cityInfoList) {
+            if (cityInfo.getChildren() == null) {
+                continue;
+            }
+            boolean parentMatches = matchName(cityInfo.getName(), word) <= MATCH_PREFIX;
+            for (CityInfo subCity : cityInfo.getChildren()) {
+                int match = matchName(subCity.getName(), word);
+                if (match == MATCH_EXACT) {
+                    result.add(subCity);
+                } else if (match == MATCH_PREFIX) {
+                    prefixHits.add(subCity);
+                } else if (match == MATCH_PARTIAL) {
+                    partialHits.add(subCity);
+                } else if (parentMatches) {
+                    parentHits.add(subCity);
+                }
+            }
+        }
+        result.addAll(prefixHits);
+        result.addAll(partialHits);
+        result.addAll(parentHits);
+        return result;
     }
 
     public static List<CityInfo> loadCityList() {
@@ -112,4 +154,34 @@
         // An unknown code gives an empty string, never null.
         return cityInfo != null ? cityInfo.getName() : "";
     }
+
+    // Lower values are closer matches.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Endings a user may type after a name that is stored without them.
+     */
+    private static final String[] AREA_SUFFIXES = {"省", "市"};
+
+    private static int matchName(String name, String word) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (name.equals(word)) {
+            return MATCH_EXACT;
+        }
+        // Extending the name, not cutting the keyword, keeps 沙市 from matching 长沙.
+        for (String suffix : AREA_SUFFIXES) {
+            if (word.equals(name + suffix)) {
+                return MATCH_EXACT;
+            }
+        }
+        if (name.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(word) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
